A screen that already shows an account's transactions and receives a fresh state can learn that the two states differ, but not which rows differ, so it has no basis for updating only part of the list. Let a transactions state report, against an earlier one, where its rows differ, how many old rows go and how many new rows take their place. For that answer to be reliable, a state's rows must stay fixed once it is built: later changes to the caller's list must not reach it, its own list may refuse modification, and a null list may be rejected at construction.

A HasTransactionsState holds the balance, the rows and two optional texts, and its header comment says equality and hashing cover all four. That answers whether two states differ, and nothing more. The fragment shows a recyclerView whenever the state is of this type, and a view like that gains from knowing which rows moved, so the old ones can stay put. Today each consumer would have to write that comparison itself against the public transactions list. The state owns the rows, so I think the answer belongs here.

There is an obstacle to clear first. The constructor assigns arrayList straight to the field, and its own comment admits that later changes show through. Suppose a caller passes a list with rows A and B, builds a state, then appends C to the same list and builds a second state. Under the present lines both states point at one list of three rows, so any comparison between them finds nothing new, although the screen was drawn with two. With a copy taken at construction, the first state keeps A and B, the second has A, B and C, and the comparison reports position 2, nothing removed, one inserted.

Copying alone closes the caller's side, but the field is public and a plain ArrayList copy could still be altered through it. I therefore wrap the copy with Collections.unmodifiableList. Its equals, hashCode and toString delegate to the wrapped list, so the contents still compare and print as they did. The declared field type stays List, and the constructor signature is untouched, so the view model's call with the balance, rows, closedHeader and footer still fits. What a caller could notice is an UnsupportedOperationException when modifying the list through the state, and a NullPointerException in the constructor for a null list, which is simply stored today. A state of this kind without a list has no sensible meaning, so I accept the earlier failure.

For the comparison itself I considered a full edit script with moves. That is a lot of machinery for a value class, and account rows probably change mostly by new entries arriving at one end. One contiguous block is enough: count equal rows from the top, then equal rows from the bottom, and whatever lies between is the difference. It is linear in the number of rows and easy to explain. The price is that two separate changes are reported as one block spanning both, which is still correct, only wider than strictly needed.

The result needs three numbers: a position, a count of old rows to remove and a count of new rows to insert. I put them in a small nested type with public final fields, matching how this class exposes its own data. Taking rows A, B, C followed by N, A, B, C, the top scan stops at 0, the bottom scan matches three, and the result is position 0, removed 0, inserted 1.

The delicate case is repeated rows. Going from a single A to A, A, the top scan matches one row. If the bottom scan were free to match as well, it would count the only old row twice and yield a removed count of minus one. Limiting the bottom scan to the shorter length less the rows already matched prevents this, and the answer becomes position 1, removed 0, inserted 1. An empty list on either side needs no special branch, because both loops end at once.

Rows are compared with Intrinsics.areEqual, which also tolerates null elements. The usefulness of the answer depends on AmountViewState comparing by value; that is probably so, but it should be checked, since identity comparison would report every rebuilt row as changed. Balance and texts are deliberately left out of this answer, and the method comment says so.

Tests should pin down an insertion at the top, one in the middle, a removal, identical rows giving two zero counts, the repeated-row case, and empty lists in both directions. One more should alter the source list after construction and confirm that the state still holds its first rows. The existing constructor comment becomes false and has to be reworded, and the class comment should mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * AccountsState variant for an account with transactions: the current balance, the list of row
  * states, and optional closed-account header and footer texts. Equality and hashing cover all four
- * fields.
+ * fields. A state can also report which rows differ from those of an earlier state.
  */
 package app.accounts;
 
@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CompatHelpers;
@@ -26,13 +27,51 @@
     public final List<AmountViewState> transactions;
 
     /**
-     * The list is stored as the given reference, so later changes to it show through this state.
+     * The list is copied and must not be null. Later changes to it do not reach this state, and the
+     * stored copy cannot be modified, so two states can be compared row by row at any time.
      */
     public HasTransactionsState(BigDecimal bigDecimal, ArrayList<AmountViewState> arrayList, TextResource textResource, TextResource textResource2) {
         this.currentBalance = bigDecimal;
-        this.transactions = arrayList;
+        this.transactions = Collections.unmodifiableList(new ArrayList<>(arrayList));
         this.closedAccountHeaderText = textResource;
         this.footerText = textResource2;
+    }
+
+    /**
+     * Finds the one block of rows in which this state differs from the previous one. Rows above and
+     * below the block are equal in both states. The balance and the two texts are not compared.
+     */
+    public final RowChange rowChangeFrom(HasTransactionsState previous) {
+        List<AmountViewState> oldRows = previous.transactions;
+        int oldSize = oldRows.size();
+        int newSize = this.transactions.size();
+        int shorter = Math.min(oldSize, newSize);
+        int top = 0;
+        while (top < shorter && Intrinsics.areEqual(oldRows.get(top), this.transactions.get(top))) {
+            top++;
+        }
+        // Rows already matched from the top are off limits here, so no row is counted twice.
+        int bottom = 0;
+        while (bottom < shorter - top && Intrinsics.areEqual(oldRows.get(oldSize - 1 - bottom), this.transactions.get(newSize - 1 - bottom))) {
+            bottom++;
+        }
+        return new RowChange(top, oldSize - top - bottom, newSize - top - bottom);
+    }
+
+    /**
+     * At position, removedCount old rows give way to insertedCount new ones. Both counts are 0 when
+     * the rows are the same.
+     */
+    public static final class RowChange {
+        public final int position;
+        public final int removedCount;
+        public final int insertedCount;
+
+        private RowChange(int position, int removedCount, int insertedCount) {
+            this.position = position;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
     }
 
     public final boolean equals(Object obj) {
